The renderer falls over whenever it has no surface to draw on. Painting before the game screen hands over its holder, or while the surface is destroyed because the app is in the background, ends in a NullPointerException. Frames drawn meanwhile are lost.

Painting also happens from more than one thread (touch handling and the game flow), and nothing stops two compositions from interleaving on the shared off-screen canvas.

Wanted: painting never fails for lack of a surface, the latest frame reaches the screen once one is available, the screen can show the last frame again after the surface is recreated, and each frame is composed and posted as a unit.

The class keeps one off-screen bitmap, `myBitmap`, with a `Canvas` over it. Every public paint method draws its components onto that canvas and then calls the private `update`. `update` locks the holder's canvas, copies the whole bitmap to it at the origin and posts it. The design is sound. It lets partial repaints keep the rest of the previous frame, and the comment in `paintAll` promises that a single `update` per method means the screen never shows a half-drawn composition.

Two situations break that promise, and one of them crashes.

The first is the surface lifecycle. `update` calls `surfaceHolder.lockCanvas()` and then `c.drawBitmap(...)` directly. `lockCanvas` returns null when the surface is not valid, which happens before the surface is created and after it is destroyed, for example when the activity goes to the background. In that case `c.drawBitmap` throws a NullPointerException. The `finally` block skips the unlock because `c` is null, and the exception propagates into whichever caller was painting: the status board, a button, the state machine handlers. Also, if any paint method runs before `setSurfaceHolder`, the dereference of `surfaceHolder` itself throws. The class comment even states this as a precondition rather than handling it. In both cases the drawing that went into `myBitmap` is never shown until something else happens to paint.

The second is threads. The paint methods are called from the state machine handlers and from the buttons and domain objects. Touch handling probably runs on the UI thread, and the game flow probably runs on its own thread, given that `display` sleeps for two seconds. The only synchronisation today is `synchronized (surfaceHolder)` around the single `drawBitmap` onto the locked surface canvas. Nothing protects `mycanvas`. One thread can be halfway through `paintPlayboard` while another calls `paintMenuButton`. The second thread's `update` then posts a bitmap with the new board but the old player pool. Worse, two threads can be drawing into the same `Canvas` at once, and `Canvas` is not thread safe.

For the threading part I want a composition and its post to be one unit. The simplest way that fits this small class is to make the paint methods `synchronized` on the singleton and to make `update` synchronized as well. Java monitors are reentrant, so `display` calling `paintPlayboard`, and every method calling `update`, works without self-deadlock.

I considered a private lock object instead of the instance monitor, and wrapping each body in a `synchronized` block. That would re-indent every method body for no behavioural gain. Nothing outside probably synchronizes on `CarromGraphics.instance`, so the method modifier is the lighter choice.

`display` is the exception. It must not hold the monitor during `Thread.sleep(2000)`, or every other paint, including a button press, would stall for two seconds. So only its draw-and-post of the status text goes in a `synchronized (this)` block. The sleep stays outside, and the following `paintPlayboard` takes the monitor on its own.

The trailing `update` in `display` stays. Its comment currently says it posts the same frame `paintPlayboard` already posted. Once other threads may paint during and after the wait, that is only usually true, so the comment has to say it posts the frame as it stands at that point.

For the surface part, I rejected simply returning early when `lockCanvas` gives null. That would stop the crash but silently drop the frame. When the surface comes back from the background it would show nothing or stale content until the next paint, and in a turn-based game that may be a while.

Instead, `update` sets a pending flag before trying. It returns without copying when there is no holder or no canvas, and clears the flag only after the frame has been drawn and posted. `setSurfaceHolder` becomes synchronized too, and it posts right away if a frame is pending. A new public method re-posts the current bitmap unconditionally. It is unconditional because a destroyed and recreated surface has lost its content even if the last post succeeded. The game screen should call it from its surface callbacks, probably `surfaceCreated` or `surfaceChanged`. Wiring that call in is a separate step in the screen class.

I also restructure the locking in `update`. The canvas is obtained first, and the null case returns before the `try`. The `finally` then always unlocks a non-null canvas, so the `c != null` test disappears. The pending flag is cleared after the `try`/`finally`, so a failure inside the copy or the unlock leaves the frame marked pending rather than falsely posted. The explanatory comment in the `finally` is kept.

Take a concrete case. The app is backgrounded while the game thread's turn logic calls `paintStatusBoard`. Today `StatusBoard.instance.draw` paints into the bitmap, `lockCanvas()` returns null, and `c.drawBitmap` throws a NullPointerException into `StatusBoard`. The new status text never reaches the screen.

With the change, the same call draws into the bitmap, sets `framePending` to true and returns normally. When the surface is recreated and the screen asks for a repost, the bitmap, now including that status text, is copied and posted, and `framePending` goes back to false.

A second case is `setSurfaceHolder` on a fresh instance in the test host. Nothing has been painted, `framePending` is false, and the call only stores the holder, exactly as today. If a paint had happened first, today it would have thrown on the null holder. Now it leaves the frame pending, and the `setSurfaceHolder` call tries to post it.

For callers nothing else changes. Every method keeps its name, parameters and return type. `paintAll` and `paintPlayboard` keep their drawing order, and `display` still blocks its caller for two seconds and ignores interrupts.

A few edges need care. Holding the monitor while `update` waits in `lockCanvas` means a UI-thread paint may wait for the game thread's frame to post. That wait is short and is the point of the change. If the screen's surface callback takes our monitor while the SurfaceView internally holds its own surface lock, a deadlock with a game thread blocked in `lockCanvas` is conceivable. It is probably not a problem, because the callbacks are likely invoked outside that lock, but it still has to be checked. Nested `synchronized (surfaceHolder)` inside our monitor also sets a lock order, so nothing elsewhere should take the holder's monitor and then call into this class.

The class comment has to lose the claim that `setSurfaceHolder` must be called before any paint. It should say instead that painting and copying are serialised, and how a pending frame gets posted.

Tests should pin down several things. A paint with no holder must not throw. A paint while a stub holder's `lockCanvas` returns null must not throw, and it must not call `unlockCanvasAndPost`. A later `setSurfaceHolder` with a working stub must post exactly once. The repost method must post even when nothing is pending. And the interrupt behaviour and two-second blocking of `display` must be unchanged.

@@ -2,8 +2,11 @@
  * Singleton renderer that paints game components onto one off-screen bitmap and then copies that
  * bitmap to the SurfaceHolder's surface. Each paint method draws only its subset of components
  * over whatever the bitmap already holds, so a partial repaint keeps the rest of the previous
- * frame. Only paintAll starts again from the background. setSurfaceHolder must be called before
- * any paint method, since update dereferences the holder.
+ * frame. Only paintAll starts again from the background. Drawing into the frame and copying it to
+ * the surface are serialised on this instance's monitor, so a frame being composed on one thread is
+ * never posted half-drawn by another. Painting may happen before setSurfaceHolder or while the
+ * surface is not available; the frame is then kept and posted once a surface can be locked again,
+ * on the next paint, on setSurfaceHolder or on repostFrame.
  */
 package com.game.carrom.screen;
 
@@ -32,6 +35,11 @@
 	private final Canvas mycanvas;
 	final Bitmap backgroundImage;
 	private SurfaceHolder surfaceHolder;
+	/**
+	 * True while the off-screen frame holds drawing that has not reached the screen, because there
+	 * was no holder yet or the surface could not be locked.
+	 */
+	private boolean framePending;
 
 	private CarromGraphics() {
 		myBitmap = imageCache.getCachedImage(R.drawable.background,
@@ -45,11 +53,27 @@
 				dimension.getValue(ComponentType.H_SCREEN));
 	}
 
-	public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
+	/**
+	 * Sets the holder that frames are copied to. A frame composed before this call is posted right
+	 * away if the surface can already be locked.
+	 */
+	public synchronized void setSurfaceHolder(SurfaceHolder surfaceHolder) {
 		this.surfaceHolder = surfaceHolder;
+		if (framePending) {
+			update();
+		}
 	}
 
-	public void paintAll() {
+	/**
+	 * Posts the current off-screen frame again without drawing anything new. A surface loses its
+	 * content when it is destroyed, so this is meant to be called once it has been created again,
+	 * for example from surfaceCreated or surfaceChanged.
+	 */
+	public synchronized void repostFrame() {
+		update();
+	}
+
+	public synchronized void paintAll() {
 		// Drawing the background first wipes the previous frame. The components are then layered
 		// in call order, so later ones such as the status board, player pool, guide and hitter sit
 		// on top of the board.
@@ -71,12 +95,12 @@
 		update();
 	}
 
-	public void paintRestartButton() {
+	public synchronized void paintRestartButton() {
 		RestartButton.instance.draw(mycanvas);
 		update();
 	}
 
-	public void paintMenuButton() {
+	public synchronized void paintMenuButton() {
 		SettingButton.instance.draw(mycanvas);
 		update();
 	}
@@ -86,7 +110,7 @@
 	 * the background. display calls it after its pause so that these layers are drawn again over
 	 * the status text.
 	 */
-	public void paintPlayboard() {
+	public synchronized void paintPlayboard() {
 		PlayBoard.instance.drawBoardAndCoins(mycanvas);
 		PlayBoard.instance.drawBoardBorder(mycanvas);
 		PlayerPool.instance.draw(mycanvas);
@@ -97,30 +121,34 @@
 		update();
 	}
 
-	public void paintHitterGuide() {
+	public synchronized void paintHitterGuide() {
 		HitterGuide.instance.draw(mycanvas);
 		update();
 	}
 
-	public void paintScoreBoards() {
+	public synchronized void paintScoreBoards() {
 		ScoreBoard.firstScoreBoard.draw(mycanvas);
 		ScoreBoard.secondScoreBoard.draw(mycanvas);
 		update();
 	}
 
-	public void paintStatusBoard() {
+	public synchronized void paintStatusBoard() {
 		StatusBoard.instance.draw(mycanvas);
 		update();
 	}
 
 	/**
 	 * Shows the centre status text for two seconds by blocking the calling thread, then repaints
-	 * the playboard layers. An interrupt ends the wait early and is ignored. The last update posts
-	 * the same frame that paintPlayboard already posted.
+	 * the playboard layers. An interrupt ends the wait early and is ignored. The monitor is held
+	 * only while drawing and posting, never during the wait, so other threads can keep painting
+	 * meanwhile. The last update posts the frame as it stands at that point, normally the same
+	 * frame that paintPlayboard already posted.
 	 */
 	public void display() {
-		DisplayableStatus.instance.draw(mycanvas);
-		update();
+		synchronized (this) {
+			DisplayableStatus.instance.draw(mycanvas);
+			update();
+		}
 		try {
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
@@ -132,7 +160,7 @@
 	/**
 	 * Unlike display, this leaves the status text on screen until a later repaint draws over it.
 	 */
-	public void displayAndWait( ){
+	public synchronized void displayAndWait( ){
 		DisplayableStatus.instance.draw(mycanvas);
 		update();
 	}
@@ -140,13 +168,21 @@
 	
 	
 	/**
-	 * Locks the surface, copies the whole off-screen frame to it at the origin and posts it. The
-	 * canvas is unlocked and posted only when lockCanvas returned one.
+	 * Locks the surface, copies the whole off-screen frame to it at the origin and posts it. When
+	 * there is no holder yet, or lockCanvas returns no canvas because the surface has not been
+	 * created or has already been destroyed, nothing is copied and the frame stays pending until a
+	 * later call can post it.
 	 */
-	private void update() {
-		Canvas c = null;
+	private synchronized void update() {
+		framePending = true;
+		if (surfaceHolder == null) {
+			return;
+		}
+		Canvas c = surfaceHolder.lockCanvas();
+		if (c == null) {
+			return;
+		}
 		try {
-			c = surfaceHolder.lockCanvas();
 			synchronized (surfaceHolder) {
 				c.drawBitmap(myBitmap, 0, 0, null);
 			}
@@ -154,10 +190,9 @@
 			// do this in a finally so that if an exception is thrown
 			// during the above, we don't leave the Surface in an
 			// inconsistent state
-			if (c != null) {
-				surfaceHolder.unlockCanvasAndPost(c);
-			}
+			surfaceHolder.unlockCanvasAndPost(c);
 		}
+		framePending = false;
 	}
 
 }
